Searching the upcoming events list is fragile. The filter is applied only when the search text changes, so any reload that finishes while a search is active puts the full list back on screen under the query. This includes the first fetch started when the screen opens. To hide that problem, pull-to-refresh is switched off whenever text is typed, which is awkward. The search should stay in force across every reload, whether it succeeds, brings nothing new or fails. Refresh should stay usable while searching. Queries should match titles word by word, and the empty message should appear when nothing matches.

Today the search lives entirely inside onQueryTextChange. On each keystroke it trims the text and walks mEvents, keeping events whose lowercased title contains the trimmed, lowercased query as one substring. It hands that new list to mAdapter.setData and disables swipeRefresh. When the text is cleared, it re-enables swipeRefresh and gives the adapter mEvents again. The fragment keeps nothing about the query itself. Once the keystroke has been handled, the only trace of the search is the filtered list the adapter happens to hold.

Every fetch ends in loadDataToView. That method replaces mEvents with a fresh read from EventsDB, sets tvNoEvent from the size of mEvents, calls mAdapter.setData(mEvents, fragmentId) and stops the spinner. It knows nothing about a search, so whatever was filtered is replaced by the full list. The existing comment admits this and gives it as the reason refresh is disabled while filtering. Disabling refresh closes only one of the doors, though. onCreate starts getEvents before any view exists. If the user opens the search and types before that first answer arrives, the answer lands in loadDataToView and the list under the query becomes unfiltered. The subclasses for ongoing and past events have the same exposure, because their own fetches also finish in loadDataToView.

The root cause is that the query is not part of the fragment's state. I want the fragment to remember the current search, trimmed, or nothing when no search is active. Both the keystroke path and the reload path should then derive what is on screen from mEvents plus that remembered query. With that in place, disabling pull-to-refresh is no longer needed. Swiping while searching refetches, and the new rows come back already filtered.

One option the code suggests is to keep the refresh lock and also make onCreate's fetch wait until there is no query. That would stack a second workaround on the first, and the subclasses would still be exposed. Another option is to filter inside the adapter. But the adapter is shared with other lists through its fragmentId, and the filtering here is this fragment's concern, so I keep it in the fragment. The chosen shape is small. A setQuery method normalises the text: null, empty or whitespace-only text becomes null, meaning no search. A hasQuery method tests for that. An applyFilter method computes the displayed list from mEvents and the query, gives it to the adapter and sets tvNoEvent from what is actually shown. I use null rather than an empty string to mean "no search", so nothing depends on comparing against a literal.

onQueryTextChange becomes two calls, setQuery(s) and applyFilter(). The adapter therefore still receives either a new list of matches or mEvents itself, so mEvents is never changed by filtering. The field comment on mEvents stays true. The swipeRefresh.setEnabled calls disappear from this listener. A side benefit is that the listener no longer touches swipeRefresh at all, which can be null before onCreateView. The keystroke path no longer depends on the view existing, apart from tvNoEvent, which applyFilter already null-checks.

In loadDataToView I keep mAdapter.setData(mEvents, fragmentId) so the fragmentId reaches the adapter exactly as now. After it, if a search is active, applyFilter narrows the adapter to the matches and sets tvNoEvent from them. Otherwise tvNoEvent is set from mEvents as before. Setting tvNoEvent after setData instead of before it makes no visible difference. The spinner line after it is untouched, so refresh still stops on success, on empty responses and on faults, since all three reach this method.

The matching rule also gets sharper. Currently the whole trimmed query must appear as one substring. " Art " works, because it trims to "art" and "Modern ART Week" contains it. But "modern week" finds nothing, because "modern art week" does not contain "modern week". With word matching, the trimmed lowercased query is split on runs of whitespace, and an event matches when its lowercased title contains every word in any order. " Art " still trims to the single word "art" and keeps "Modern ART Week". "modern week" now keeps it too. "art week" matched before and still does. Because the query is trimmed before splitting, the split never produces an empty leading word, which would otherwise match everything.

The empty message needs care. Today, filtering never touches tvNoEvent. A search with no matches shows a blank list, with the message hidden if the full list had rows. With applyFilter setting tvNoEvent from the shown list, a search with no matches shows the message. Clearing the search shows or hides it according to mEvents, the same rule loadDataToView applies. The text of the message stays whatever the layout holds. I do not introduce a new string.

Pull-to-refresh needs one adjustment. Its listener clears mEvents and calls notifyDataSetChanged so the list empties at once. Under an active search, however, the adapter holds the filtered copy, not mEvents. Clearing mEvents and notifying would leave the old matches visible until the reload ends. I point the adapter at the emptied mEvents with setData instead. That is the same call the else branch of the search already relies on to redraw, so the screen empties whether or not a search is active. The reload then ends in loadDataToView, which reapplies the query. The comment there now says so.

onStart currently reads the shared search view's query only to decide whether refresh stays disabled. I reuse that same call, mListener.getSearchView().getQuery(), to take up the text still in the search view when the screen comes back. This keeps the fragment's remembered query in line with what the user sees typed. To leave the no-search case exactly as it is today, onStart calls applyFilter only when a search is now active or was active before. A fragment that has never been searched therefore does not have its adapter data swapped in onStart. Refresh is never disabled any more, so there is nothing to re-enable.

The class header and the comments in the listener and in onStart all describe the refresh lock. I rewrite them to describe the remembered query instead. The javadoc on setEventSearchview mentions the filtering, and it now says the filter goes by the words of the query. The public surface stays as it is. onQueryTextListener keeps its name and type, because the tab host reads that field directly to register the current tab's listener. setEventSearchview, mAdapter, mEvents and the loadDataToView signature are unchanged for the subclasses and for tests. The new methods are protected or private, so the subclasses inherit the behaviour without changes.

Edge cases. getEvent_title() is lowercased without a null check, exactly as in the current filter, so titles are assumed non-null as before. A query made only of spaces clears the search, as it counted as empty before. Typing a query while mEvents is still empty from onCreate shows nothing and shows tvNoEvent if the view exists. When the first answer arrives, loadDataToView reads the rows and immediately narrows them to the matches. This is the case that was broken before.

Worked example. Take three stored upcoming events: "Modern ART Week", "Bamboo Band Festival" and "Dance Company Showcase". The user types "art" before the first fetch completes. Currently the answer sets the adapter to all three rows while "art" stays in the search box. With the change, the adapter ends on one row, "Modern ART Week", and tvNoEvent is hidden. Now type "jazz night". Before, the list would show nothing with tvNoEvent still hidden. Now it shows nothing and tvNoEvent becomes visible. Pull down to refresh with "art" typed. Before, that was impossible. Now it refetches and comes back showing the single match.

A test should set a query through onQueryTextListener and then call loadDataToView for eventUpcomingFragmentId. It should check that mAdapter.getItemCount() equals the number of matching rows and that mEvents still holds every stored row. A second case should check that a word-order query like "modern week" matches "Modern ART Week". A third should check that clearing the text brings the count back to the full size. The existing expectation that an unsearched upcoming list reports one item is untouched, because nothing changes when no search is active.

@@ -5,8 +5,9 @@
  * loadDataToView null-checks its view fields. Every fetch ends by reading the cached rows back
  * from EventsDB into mEvents, whether it succeeds, returns no data or fails. So the list shows the
  * last stored events when a request brings nothing new. A search listener, handed to the host
- * through setEventSearchview, filters mEvents by title and turns pull-to-refresh off while a query
- * is active.
+ * through setEventSearchview, filters mEvents by the words of the query. The query is kept in the
+ * fragment and applied again after every reload, so pull-to-refresh stays available while
+ * searching and a refreshed list comes back already filtered.
  */
 package com.calnonex.feu.cultureapp.fragments;
 
@@ -53,6 +54,13 @@
      */
     protected List<Event> mEvents = new ArrayList<>();
 
+    /**
+     * Current search text, trimmed; null when no search is active. loadDataToView applies it
+     * again to every fresh database read, so a reload never shows the unfiltered list under a
+     * query.
+     */
+    protected String mQuery;
+
 
     SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener()
     {
@@ -71,30 +79,12 @@
             LogUtils.d(TAG, "onQueryTextChange : " + s + " | " + s.trim().length());
             LogUtils.d(TAG, "onQueryTextChange : mEvents.size() | " + mEvents.size());
 
-            // Whitespace-only text counts as empty. A query " Art " trims to "art" and, matched
-            // case-insensitively as a substring, keeps a title such as "Modern ART Week". Refresh
-            // is disabled while filtering because a reload ends in loadDataToView, which resets
-            // the adapter to the full list under the query.
-            if (s.trim().length() > 0)
-            {
-                swipeRefresh.setEnabled(false);
-                List<Event> fList = new ArrayList<>();
-                for (Event e : mEvents)
-                {
-                    if (e.getEvent_title().toLowerCase().contains(s.trim().toLowerCase()))
-                    {
-                        fList.add(e);
-                    }
-                }
-                mAdapter.setData(fList);
-
-            } else
-            {
-                // Clearing the query restores the full list and re-allows pull-to-refresh, the
-                // same rule onStart applies.
-                swipeRefresh.setEnabled(true);
-                mAdapter.setData(mEvents);
-            }
+            // Whitespace-only text counts as no search. The text is remembered so that the next
+            // reload, from pull-to-refresh or from a fetch still under way, comes back filtered
+            // instead of replacing the matches with the full list. Clearing the query restores
+            // the full list.
+            setQuery(s);
+            applyFilter();
 
             return true;
         }
@@ -179,9 +169,11 @@
             public void onRefresh()
             {
                 // Pull-to-refresh empties the list on screen at once and then refetches;
-                // loadDataToView stops the spinner when the fetch ends.
+                // loadDataToView stops the spinner and applies any active search to the new rows
+                // when the fetch ends. The adapter may be showing a filtered copy, so it is
+                // pointed at the emptied list rather than only notified.
                 mEvents.clear();
-                mAdapter.notifyDataSetChanged();
+                mAdapter.setData(mEvents);
                 getEvents();
             }
         });
@@ -193,9 +185,15 @@
     {
         super.onStart();
 
-        // On returning to this screen, refresh stays disabled if the shared search view still
-        // holds text, matching onQueryTextChange.
-        swipeRefresh.setEnabled(mListener.getSearchView().getQuery().length() < 1);
+        // On returning to this screen the text still in the shared search view is taken up
+        // again, so the list matches what is typed; pull-to-refresh stays enabled either way. A
+        // list that was never searched is left as it is.
+        boolean wasFiltering = hasQuery();
+        setQuery(mListener.getSearchView().getQuery());
+        if (hasQuery() || wasFiltering)
+        {
+            applyFilter();
+        }
     }
 
     protected void getEvents()
@@ -259,8 +257,17 @@
 
         Log.d(TAG,"loadDataToView list.size: " + mEvents.size());
 
-        if (tvNoEvent != null) tvNoEvent.setVisibility(mEvents != null && mEvents.size() > 0 ? View.GONE : View.VISIBLE);
         mAdapter.setData(mEvents, fragmentId);
+
+        // A search still active when the reload ends is applied to the new rows, so the list and
+        // tvNoEvent show the matches rather than every stored event.
+        if (hasQuery())
+        {
+            applyFilter();
+        } else if (tvNoEvent != null)
+        {
+            tvNoEvent.setVisibility(mEvents != null && mEvents.size() > 0 ? View.GONE : View.VISIBLE);
+        }
 
         //hide swipe refresh; a tab that the system restored behind another screen has no view yet
         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
@@ -268,8 +275,69 @@
 
 
     /**
+     * Remembers the search text; null, empty or whitespace-only text ends the search.
+     */
+    protected void setQuery(CharSequence query)
+    {
+        String q = query == null ? null : query.toString().trim();
+        mQuery = q != null && q.length() > 0 ? q : null;
+    }
+
+    protected boolean hasQuery()
+    {
+        return mQuery != null;
+    }
+
+    /**
+     * Shows the events of mEvents that match mQuery, or all of them when no search is active,
+     * and shows tvNoEvent when nothing is left to show. mEvents itself is never changed.
+     */
+    protected void applyFilter()
+    {
+        List<Event> shown;
+
+        if (hasQuery())
+        {
+            String[] words = mQuery.toLowerCase().split("\\s+");
+            shown = new ArrayList<>();
+            for (Event e : mEvents)
+            {
+                if (matchesAllWords(e, words))
+                {
+                    shown.add(e);
+                }
+            }
+        } else
+        {
+            shown = mEvents;
+        }
+
+        mAdapter.setData(shown);
+
+        if (tvNoEvent != null) tvNoEvent.setVisibility(shown != null && shown.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An event matches when its title contains every word of the query, in any order and
+     * ignoring case: " Art " keeps "Modern ART Week", and so does "modern week".
+     */
+    private boolean matchesAllWords(Event e, String[] words)
+    {
+        String title = e.getEvent_title().toLowerCase();
+        for (String word : words)
+        {
+            if (!title.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Registers onQueryTextListener with the host, so typing in the shared search view filters
-     * this list.
+     * this list by every word of the query.
      */
     public void setEventSearchview()
     {
